Cancelling the loading dialog while the feedback history is being fetched does not really cancel the load. If the request then fails, observers are still told that it failed, although the user has already backed out. If it succeeds, the fetched requests are still saved, as if the user had seen them, which can make the new-reply red point disappear for replies nobody has read. Once the user cancels, the load should have no further effect: no result or failure reported, and no saved requests changed. Loads that are not cancelled must behave as they do today.

The history load shows a LoadingDialog, asks the request provider for all requests, and lets the user cancel through the dialog. Cancelling sets a flag on the callback and nothing more; the network call keeps running and its answer still arrives. So everything depends on what the callback does with an answer that nobody is waiting for, and the two outcomes treat it differently.

On success, the callback dismisses the dialog, hands the list to saveRequests, and only then looks at isCanceled. The flag therefore holds back the post to feedbackLiveData but not the save. On error the flag is never read: the callback dismisses the dialog and posts null, which by the comment there means that the request failed. A cancelled load can still report a failure and can still change what is stored.

The failure half is easy to follow. Say the user opens the history on a slow connection, cancels, and the request fails some seconds later. Under the present lines feedbackLiveData receives null after the cancel, and MineFragment observes that LiveData, so it reacts to a load the user has left. What it does with null I still have to check, but no reaction is right at that point. Under the new lines onError sees the flag and returns, so feedbackLiveData keeps whatever value it had.

The success half is quieter. Take a cancelled load that comes back with two requests, one of them carrying an unread reply. Today both go into saveRequests and the method then returns without posting. MineFragment also drives its red point through hasNewReplay, and that check probably judges new replies against the saved list. If so, the unread reply is already counted as known, and the next check reports nothing new. With the flag read first, the saved list stays as it was before the load, and the reply can still be noticed.

The fix is to read isCanceled as the first thing in both callback methods and return at once. Nothing is lost by skipping the dismiss on that path, because cancelling an Android dialog already dismisses it. For a load that is not cancelled, success still dismisses, saves and posts in that order, and an error still dismisses and posts null.

I considered keeping the save and guarding only the error path, since the current comment describes saving after a cancel as the behaviour. That would leave the worse half in place: a wrong failure message is seen once, while a reply marked as known without being shown may never be noticed. Stopping the network call itself would be neater in principle, but the code only has a flag on the callback to work with, and ignoring the answer gives the user the same result.

I also want the setup in a sensible order. At present the dialog is shown before the callback exists, the request starts next, and the cancel listener is attached last. All of this happens in one pass on the main thread, so a user can hardly cancel in between, and I do not count it as the cause of the problem. Still, now that the flag decides everything, the listener belongs in place before the dialog is visible and before the request goes out. The new order is listener, show, request, with the dialog still visible before any answer can try to dismiss it.

There is one narrow edge I leave alone. Android delivers the cancel notification through a message, so an answer already queued ahead of it can run before the flag is set. That answer is then treated as a normal one, as it is today. Closing that gap would need a second way of tracking the dialog state, which seems out of proportion for a race that short.

The comments have to follow. The one saying that the requests are saved even after a cancel becomes false, and so does the one saying the listener is attached after the request starts and that the flag is checked in onSuccess only. Observers also need to know that a cancelled load posts nothing at all, so that none of them waits for a final value. I state that on getFeedbackHistory and briefly in the class comment. The signature and the LiveData types stay the same, so callers compile as before.

A test should cancel the dialog, let the flag be set, and then deliver each outcome by hand. After a late list, saveRequests must not have been called and feedbackLiveData must not have changed; after a late error, no null may arrive. Two companion cases should pin the ordinary path: an uncancelled list is saved and posted, and an uncancelled error still posts null. For the red point, a cancelled load followed by hasNewReplay should give the same answer as hasNewReplay without that load.

@@ -4,7 +4,8 @@
  * stored in SharePreManager, starts the SDK, and reports a (Type, State) pair. Type only echoes
  * the caller's purpose. getFeedbackHistory and hasNewReplay both need Support's provider store.
  * When that store is null, getFeedbackHistory asks for identity again with FEEDBACK, so its caller
- * has to watch identityLiveData and retry. initSuccess is static and shared by every instance.
+ * has to watch identityLiveData and retry. A history load that the user cancels posts nothing and
+ * saves nothing. initSuccess is static and shared by every instance.
  */
 package com.ai.addxbind.devicebind.viewmodel;
 
@@ -111,28 +112,41 @@
                 }));
     }
 
+    /**
+     * Loads the user's support requests behind a loading dialog. The list is saved and posted to
+     * feedbackLiveData, or null is posted when the request fails.
+     * <p>
+     * Once the user cancels the dialog, the load has no further effect. Its late answer, good or
+     * bad, is neither saved nor posted, so observers must not wait for a final value.
+     *
+     * @param activity context used to show the loading dialog
+     */
     public void getFeedbackHistory(Context activity) {
         ProviderStore providerStore = Support.INSTANCE.provider();
         if(providerStore != null){
             // LoadingDialog is built with this context, and an Android dialog needs an Activity
             // context to show.
             final LoadingDialog loadingDialog = new LoadingDialog(activity);
-            loadingDialog.show();
-            MyZendeskCallback<List<Request>> callback = new MyZendeskCallback<List<Request>>() {
+            final MyZendeskCallback<List<Request>> callback = new MyZendeskCallback<List<Request>>() {
                 @Override
                 public void onSuccess(List<Request> requests) {
-                    loadingDialog.dismiss();
-                    // The dialog is dismissed and the requests are saved even after a cancel.
-                    // Cancelling only stops the LiveData post.
-                    ZenDeskRequestManager.getInstance().saveRequests(requests);
+                    // A cancelled load ends here, before anything is stored. Saving a list the
+                    // user never saw could hide its new replies from hasNewReplay. The cancel has
+                    // already closed the dialog.
                     if(isCanceled()){
                         return;
                     }
+                    loadingDialog.dismiss();
+                    ZenDeskRequestManager.getInstance().saveRequests(requests);
                     feedbackLiveData.setValue(requests);
                 }
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
+                    // The user has already left this load, so its failure is not reported.
+                    if(isCanceled()){
+                        return;
+                    }
                     loadingDialog.dismiss();
                     // Null tells observers the request failed. An empty list would instead mean
                     // success with no requests.
@@ -140,18 +154,17 @@
 
                 }
             };
-            providerStore.requestProvider().getAllRequests(callback);
-            // The listener is attached after the request starts. A cancel only sets the flag
-            // checked in onSuccess and does not stop the call.
+            // The listener is attached before the dialog shows and before the request starts. A
+            // cancel does not stop the call. It sets the flag that both callback methods check
+            // first, so the late answer is ignored.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     callback.setCanceled(true);
-
                 }
             });
-
-
+            loadingDialog.show();
+            providerStore.requestProvider().getAllRequests(callback);
         }else{
             // A missing provider store means the SDK is not ready, so identity is requested again
             // for FEEDBACK and no history is loaded in this call.
